The base of the 同城 tests says, in its own description, that the tests can open a screen while the device has no network, but it offers no way to do so. A test that wants to see how a 同城 screen behaves offline would have to reach into the connectivity service itself and remember to give the network back. It should be able to open any screen, with or without an intent, on a device that has no network at that moment. The connection should come back afterwards, even if opening the screen fails, so later steps run online as usual.

The class gathers what the 同城 tests do as a person would. `sameCity` opens the app on the 同城 tab, `search` types and presses Enter, `tap` waits out the 500 ms fast-click guard before clicking, `share` goes through the title bar's share sheet, and `started` reports which screen was started next. Its comment lists one more thing: "open a screen while the device has no network". No method does that. The promise in the comment has no code behind it, so every test that wants an offline case must set it up by hand.

Doing it by hand is awkward. A test has to fetch the `ConnectivityManager` from the application, take its Robolectric shadow, clear the active network, build the activity, and then put the old network info back. If it forgets the last step, or if building the activity throws first, the rest of the test runs with no network. The next tap or search then fails for a reason that has nothing to do with what it checks. This belongs in the base class next to the other person-like actions.

I considered a pair of calls, one to drop the network and one to bring it back. That needs static state to hold the saved network info between the two calls. That state would outlive a test unless it is reset in `startServer`, and it leaves the pairing to each caller. One call that opens a screen offline and restores the network in a `finally` block has no state to leak and cannot be left unpaired. It also matches the wording of the class comment, which speaks of opening a screen, not of a device that stays offline.

The new `openOffline(Class<T>, Intent)` reads the current `getActiveNetworkInfo()` and sets the shadow's active network info to null. Inside a try block it builds and sets up the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and waits for `TestServer.awaitAnswers()`, the same way the file already waits after every action. In the `finally` block it puts the saved network info back. The generic type means callers get their own activity class back with no cast, as `sameCity` gives a `MainActivity`.

Many 同城 detail screens probably need extras in their intent, so the two-argument form is the real one. A one-argument `openOffline(Class<T>)` builds a plain `new Intent(application, screen)` and delegates to it, for screens that need nothing. A small private `connectivity()` helper gets the service through `RuntimeEnvironment.getApplication()` and `Context.CONNECTIVITY_SERVICE`. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. `shadowOf` is already statically imported from `Shadows` and covers the connectivity manager too.

Answers are awaited inside the offline window on purpose. Whatever the screen does on opening, whether it skips its requests, queues them or shows a hint, should settle while the device still reports no network. Restoring the network before awaiting could let a request that the app would normally hold back slip through and blur the test. What happens after the return, such as a retry tap, runs online again, which is what "get the connection back" means for the caller.

Some edge cases. If the device already has no active network, the saved value is null and restoring sets null again, so nothing changes. If setup throws, the `finally` block still restores the network before the exception reaches the test. Robolectric probably resets shadows between tests anyway, but restoring within the test is what keeps later steps of the same test online. The helpers do not touch `sameCity`, `search`, `tap`, `share` or `started`, so the existing tests compile and behave as they do today.

Take a test that opens a detail screen by an intent with its id and then checks `started(detail)`. Today it cannot be offline without its own connectivity code: `getActiveNetworkInfo()` returns Robolectric's default connected network throughout. With the new method, `getActiveNetworkInfo()` returns null while the screen's `onCreate`, `onStart` and `onResume` run and while answers are awaited. Right after `openOffline` returns, it is the original connected network again, so a following `tap(detail, "…")` reaches the stand-in server as before.

A test built on this should pin down two things. First, what the screen shows or starts when opened without a network: probably a hint rather than content, and `started` probably returning null. Second, that after `openOffline` returns, an action that needs the server succeeds again, which shows the connection really came back. The class comment keeps its wording but gains a note that the network is given back afterwards, so it describes what the helper does.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -23,7 +26,8 @@
 /**
  * Base of the 同城 tests: the stand-in server and device, and what the tests do as a person would:
  * open the app on the 同城 tab, search with Enter, tap a button that takes no second tap within 500 ms
- * (Utils.isFastClick), share to 微信, open a screen while the device has no network.
+ * (Utils.isFastClick), share to 微信, open a screen while the device has no network (the network
+ * comes back once the screen is open, so what follows runs online again).
  */
 public abstract class SameCityScreens {
 
@@ -71,9 +75,36 @@
         tap(activity, "微信");
     }
 
+    /** Opens screen as a plain launch while the device has no network; see the intent form. */
+    protected static <T extends Activity> T openOffline(Class<T> screen) {
+        return openOffline(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens screen with intent while the device has no network and waits for what it asks of the
+     * server, then gives the network back, even when opening the screen fails.
+     */
+    protected static <T extends Activity> T openOffline(Class<T> screen, Intent intent) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            T activity = Robolectric.buildActivity(screen, intent).setup().get();
+            TestServer.awaitAnswers();
+            return activity;
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     /** The class of the screen the activity has just started, or null. */
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
